Building the list of custom item types for the picker does more work than it needs to. When Screenshot is available and no BaseDef override is set, one call to getTextImageItems runs the root check twice for the same type: once while filtering and again while building its row. Separately, every lookup of a type by its stored ordinal copies the whole constant array. Both paths run whenever pickers open or stored items resolve their type. The picker rows, their order, their ids and the lookup results must stay exactly as they are today.

Two paths in this enum are hit often and do avoidable work. The first is building the picker rows. getTextImageItems loops over getVisibleTypes and calls toTextImageItem on each result. getVisibleTypes already asks isAvailable for every type except Contact. toTextImageItem asks isAvailable again before it builds the row. For most types isAvailable is a single comparison that ends in return true, so the repeat does not matter. For Screenshot it is the root check, RootUtils.a(), whenever BaseDef.emptyFlag is null, and that check is the expensive part of the whole method.

The second path is fromOrdinal. It calls CustomItemType.values()[ordinal], and values() returns a fresh clone of the constant array on every call. Callers use fromOrdinal to turn a stored sortOrder or a bundle int back into a type, probably once for every stored custom item that gets resolved. Each lookup allocates and copies a seven-element array just to read one slot. getVisibleTypes also calls values() each time it runs.

Here is what one picker build costs today when emptyFlag is null and the device reports root. getVisibleTypes runs RootUtils.a() once for Screenshot, gets true and keeps it. The loop in getTextImageItems then reaches Screenshot, and toTextImageItem runs RootUtils.a() a second time. The rows come out as Home, Recent, Back, Screenshot, Link and Empty, with ids 1 to 6, after two root checks.

When the device reports no root, getVisibleTypes drops Screenshot and toTextImageItem is never called on it, so there is only one check. When emptyFlag is set, neither version calls RootUtils.a() at all. So the duplicate only shows up in the case where Screenshot is available, but that is exactly the case on the devices that can use it. The ActionUtils flow that shows the picker and then calls getVisibleTypes().get(index) adds one more check of its own. That one is a separate call with its own purpose, and I leave it alone.

The fix for the picker is to build the rows without the second availability question. I am splitting toTextImageItem into two steps. The public method keeps its guard, returning null for Contact or an unavailable type, and otherwise delegates. A private createTextImageItem holds the constructor call unchanged: icon.b(), ordinal(), and the two getString lookups through CoreApp.getInstance(). getTextImageItems calls createTextImageItem directly, because every type it receives from getVisibleTypes has already passed the same filter toTextImageItem would apply. In the root case above, the rows are identical and RootUtils.a() runs once.

I considered remembering the root result across calls instead. I am rejecting that because it changes behaviour. Today each call to isAvailable reflects the current root state and the current BaseDef flag, and a stored result would hide a change in either one. Removing the second question inside a single build keeps every call as fresh as it is now and only drops the repeat that cannot give a different answer in any useful way.

There is one edge the new shape actually tightens. Under the current lines, if the root answer flips between the filter and the row build, toTextImageItem returns null and a null row ends up in the list. The existing comment even claims this cannot happen. With the filter as the only decision point, a null row cannot appear. No caller can depend on that null, so this is not a visible change, just a gap that closes.

For the ordinal lookup I am adding a private static final array initialised from values() once, after the constants exist. fromOrdinal indexes into it, and getVisibleTypes iterates it. The array never leaves the enum and nothing writes to it, so sharing it is safe.

Out-of-range ordinals still throw ArrayIndexOutOfBoundsException from the array index, exactly as the values()[ordinal] expression does now. The ordinal-to-type mapping is unchanged, because the array holds the same constants in declaration order. I will say that in the fromOrdinal comment, next to the existing warning about reordering constants.

getVisibleTypes gets two small changes alongside. I pre-size its list to the number of constants, and I fold the nested ifs into item != Contact && item.isAvailable(). The short-circuit keeps Contact from ever reaching isAvailable, just as the nesting did. getTextImageItems also pre-sizes its output list to the size of the visible list. Both are cheap, and they belong to the same concern of not doing throwaway work on these paths.

Several comments need updating because they describe the old flow. The Contact comment says toTextImageItem returns null before icon.b() is reached. That is still true, but icon.b() now lives only in createTextImageItem, and the comment should say that helper is never reached for Contact either. The getTextImageItems comment should explain why the rows are built without a second check. isAvailable deserves a note that it may run the root check, which is why list builders ask it only once per type. The header comment about getTextImageItems, fromOrdinal and the filters stays accurate as written.

Callers see no difference. getTextImageItems returns the same rows in the same order with the same ids. toTextImageItem with no arguments keeps its name, its final modifier and its null cases. fromOrdinal returns the same constant for the same int and throws in the same cases. getVisibleTypes returns the same list, which ActionUtils indexes into. resolveTitle and isStandard are untouched. The new array and the new helper are both private, so nothing outside the enum can rely on them.

A test should cover three things. With emptyFlag null and RootUtils.a() stubbed to return true and count its calls, one getTextImageItems call should produce six rows with ids 1 through 6 and exactly one root call. With emptyFlag set to false, the rows should be five with Screenshot absent and zero root calls. Finally, fromOrdinal for every index from 0 to 6 should match values()[i], and fromOrdinal(7) should still throw.

@@ -21,8 +21,8 @@
 public enum CustomItemType
 {
     /**
-     * Contact's icon is null; toTextImageItem returns null for it before icon.b() would be
-     * reached.
+     * Contact's icon is null; toTextImageItem returns null for it and getVisibleTypes drops it,
+     * so createTextImageItem, the only place that calls icon.b(), is never reached for it.
      */
     Contact(R.string.contact, R.string.contact, null),
 
@@ -39,6 +39,13 @@
     public int titleRes;
     private int descriptionRes;
 
+    /**
+     * values() hands out a fresh copy of the constants on every call. fromOrdinal runs once per
+     * stored item that is resolved and getVisibleTypes once per picker, so both read this single
+     * private copy instead. It is never handed out or written to.
+     */
+    private static final CustomItemType[] VALUES = values();
+
     CustomItemType(int titleRes, int descriptionRes, IIcon icon)
     {
         this.titleRes = titleRes;
@@ -48,22 +55,25 @@
 
     /**
      * Ordinals act as stored ids, so reordering or inserting constants changes which type an
-     * existing ordinal resolves to.
+     * existing ordinal resolves to. Out-of-range ordinals still throw
+     * ArrayIndexOutOfBoundsException.
      */
     public static CustomItemType fromOrdinal(final int ordinal)
     {
-        return CustomItemType.values()[ordinal];
+        return VALUES[ordinal];
     }
 
     /**
-     * Because getVisibleTypes already drops Contact and unavailable types, toTextImageItem never
-     * yields null here.
+     * getVisibleTypes already drops Contact and unavailable types, so each row is built directly
+     * without asking isAvailable a second time; for Screenshot that second ask would repeat the
+     * root check. No row is ever null.
      */
     public static ArrayList<ParcelableTextImageItem> getTextImageItems()
     {
-        ArrayList<ParcelableTextImageItem> items = new ArrayList<>();
-        for (CustomItemType item : getVisibleTypes())
-            items.add(item.toTextImageItem());
+        List<CustomItemType> types = getVisibleTypes();
+        ArrayList<ParcelableTextImageItem> items = new ArrayList<>(types.size());
+        for (CustomItemType item : types)
+            items.add(item.createTextImageItem());
         return items;
     }
 
@@ -90,26 +100,36 @@
      */
     public final ParcelableTextImageItem toTextImageItem()
     {
-        return this == Contact || !isAvailable() ? null : new ParcelableTextImageItem(icon.b(), ordinal(), CoreApp.getInstance().getString(titleRes), CoreApp.getInstance().getString(descriptionRes));
+        if (this == Contact || !isAvailable())
+            return null;
+        return createTextImageItem();
+    }
+
+    /**
+     * Builds the row without any availability check; callers must already have excluded Contact
+     * and unavailable types.
+     */
+    private ParcelableTextImageItem createTextImageItem()
+    {
+        return new ParcelableTextImageItem(icon.b(), ordinal(), CoreApp.getInstance().getString(titleRes), CoreApp.getInstance().getString(descriptionRes));
     }
 
     public static List<CustomItemType> getVisibleTypes()
     {
-        List<CustomItemType> list = new ArrayList<>();
-        for (CustomItemType item : CustomItemType.values())
+        List<CustomItemType> list = new ArrayList<>(VALUES.length);
+        for (CustomItemType item : VALUES)
         {
-            if (item != Contact)
-            {
-                if (item.isAvailable())
-                    list.add(item);
-            }
+            // Contact never reaches isAvailable
+            if (item != Contact && item.isAvailable())
+                list.add(item);
         }
         return list;
     }
 
     private boolean isAvailable()
     {
-        // screenshots use the BaseDef flag if set, otherwise the root check
+        // screenshots use the BaseDef flag if set, otherwise the root check; the root check is
+        // costly, so list builders ask this only once per type
         if (this == Screenshot)
             return BaseDef.emptyFlag == null ? RootUtils.a() : BaseDef.emptyFlag;
         // All types other than Screenshot are available.
